A caller that goes through PlainBaseCallback only hears back when the server accepts the request. If the server answers with a false status, returns an HTTP error, or the call never completes, the user gets an alert or a broadcast goes out, but the calling code learns nothing. A screen that has already changed a setting therefore cannot put it back. Let callers optionally be told that a call did not succeed, with enough detail to separate a server refusal, an HTTP code and a transport failure. Existing callers, alerts and broadcasts must stay as they are.

The class header describes the gap plainly. On a 2xx response with a true status, the body reaches the listener and then the credits are recorded. Every other outcome, except a 2xx response without a body, which throws, ends in an alert or a broadcast. Those serve the user or some other part of the app, not the code that started the request. I know that the notification settings request is enqueued with this callback, and a settings screen is exactly the kind of caller that probably wants to restore its previous state when the server says no. Today it can only wait for a result that never arrives.

The obvious shortcut is to call the existing listener with null when something fails. Its type argument is already BaseResponse?, so it would compile. I don't want that: existing listeners are written for a call that succeeded, and one that touches the body without checking would start to crash, while one that ignores the body would treat a failure as success. Adding a method to ResponseListener is no better, because that interface lives in APIUtility and probably has other implementers. A separate optional handler on this class leaves the success path's contract alone.

The three failures carry different information, so I want a small sealed class rather than one record with several nullable fields. Rejected holds the message from the body, Http holds the status code, and Transport holds the throwable. A handler can then branch on the type and only see values that make sense for that case. The message in Rejected is a nullable String, since nothing here promises that the server fills it in.

Compatibility depends on the constructor. The handler goes last and defaults to null, so the existing construction with three positional arguments keeps compiling and behaves as before. A default value alone only helps Kotlin callers, though: for Java code the three-argument constructor would vanish from the compiled class. I don't know of a Java caller, but the annotation is cheap, so the constructor gets JvmOverloads and both forms remain available.

For ordering, I follow the success path, where the listener hears first and the bookkeeping comes after. The handler therefore runs before the alert, and for HTTP errors before the block that picks a broadcast or an alert. That needs a single call ahead of the block instead of one in each branch, and the handling of 402 and 403 is not touched at all. The price is that a handler which throws prevents the alert or broadcast that follows, and one that closes its screen immediately may leave the alert without a window to attach to. Handlers should stick to restoring state, because the user-facing message is already taken care of.

Take a 200 response with a false status and the message "Invalid value". Under the present lines the alert shows that text and nothing else happens; with a handler supplied, it first receives Rejected with "Invalid value" and then the same alert appears. With a 401, the user sees "ERROR CODE 401" today and the caller hears nothing; afterwards the handler gets Http with code 401 before that same alert. If the connection drops, the handler gets Transport with the throwable, followed by the localized error text and the debug log entry as now.

Two comments need care. The header has to mention the optional handler, and the remark in onFailure that the throwable's message is only written to the debug log stops being accurate once the throwable is handed over. Tests should pin down that each of the three outcomes reaches the handler exactly once with the right type and value, that a true status never reaches it, that the listener stays silent on failures, and that a callback built with three arguments still raises its alerts and broadcasts. Passing a handler through from APIUtility is a separate step, and until then the notification settings request behaves as it does today.

@@ -4,7 +4,8 @@
  * true. For a 2xx response with a true status, the body reaches the listener and then
  * APIUtility.updateCredits records the credits and expiry flag from extraParams. A false status
  * shows the body's message, while HTTP errors and transport failures produce either broadcasts or
- * alerts, without calling the listener.
+ * alerts, without calling the listener. In these unsuccessful cases the optional failureHandler is
+ * told what went wrong, before the alert or broadcast goes out.
  */
 package com.welrotec.intutracksct.Retrofit.api
 
@@ -19,8 +20,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PlainBaseCallback(private val apiUtility: APIUtility, private val listener: ResponseListener<BaseResponse?>, private val context: Context) : Callback<BaseResponse> {
+// JvmOverloads keeps the constructor without a failureHandler available to Java callers.
+class PlainBaseCallback @JvmOverloads constructor(
+        private val apiUtility: APIUtility,
+        private val listener: ResponseListener<BaseResponse?>,
+        private val context: Context,
+        private val failureHandler: ((PlainBaseCallback.Failure) -> Unit)? = null
+) : Callback<BaseResponse> {
     private val loading = true
+
+    // The ways in which a call can end without its body reaching the listener.
+    sealed class Failure {
+        // The server answered with a 2xx code but a false status.
+        class Rejected(val message: String?) : Failure()
+
+        // The server answered with an HTTP error code.
+        class Http(val code: Int) : Failure()
+
+        // The call did not complete, so there is no response to look at.
+        class Transport(val cause: Throwable) : Failure()
+    }
+
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
         APIUtility.hideLoading(loading)
         if (response.isSuccessful) {
@@ -30,9 +50,11 @@
                 val credits = response.body()!!.extraParams.credits
                 APIUtility.updateCredits(context, credits, response.body()!!.extraParams.isCredits_expired)
             } else {
+                failureHandler?.invoke(Failure.Rejected(response.body()!!.message))
                 AppUtils.showAlertDialog(context, response.body()!!.message)
             }
         } else {
+            failureHandler?.invoke(Failure.Http(response.code()))
             // For example, 402 sends CREDITS_EXPIRED, 403 sends LOGOUT, and 401 shows "ERROR CODE
             // 401".
             when (response.code()) {
@@ -54,8 +76,9 @@
 
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         APIUtility.hideLoading(loading)
-        // The alert uses the localized error string, and the throwable's message is only written
-        // to the debug log.
+        failureHandler?.invoke(Failure.Transport(t))
+        // The alert uses the localized error string, and the throwable's message is written to
+        // the debug log. The throwable itself goes only to the failureHandler.
         AppUtils.showAlertDialog(context, context.getString(R.string.error))
         AppUtils.logDebug(APIUtility.getTag(), t.message)
     }
